The elastic interpolator is hard to follow and easy to get wrong when editing. The easing type is chosen through a three-level nested conditional expression split across oddly indented lines. Each of the three curve methods repeats the same block that defaults the period, clamps the amplitude and works out the phase. That block tests `amp == 0 || amp < 1`, where the first test is redundant, and writes the default period as a cast double. The code should state each idea once and clearly. Every output must stay exactly as it is today, including 0 for a null easing type.

`getInterpolation` currently chooses the curve with a nested conditional expression. If `type` is `EasingType.Type.IN` it calls `in`. Otherwise, if it is `OUT`, it calls `out`. Otherwise, if it is `INOUT`, it calls `inout`. Anything else, including null, gives 0. The expression runs over three lines with mismatched tab indentation, and the null case is not spelled out anywhere: it only works because `==` against each constant happens to be false. A reader has to parse the whole chain to see that 0 is the fallback.

The three curve methods share a setup block that differs in only one value. Each declares `float a; float s;` at the top and assigns them much later in an if/else. Each replaces a zero period with a default. Each then tests `amp == 0 || amp < 1`, and in the true branch sets `a = 1` and `s = p / 4`. In the else branch it sets `a = amp` and `s = p/(2π)·asin(1/a)`. The only difference is the default period: `in` and `out` use `(float) 0.3`, and `inout` uses `(float) 0.3 * 1.5f`. The explanatory comment about the phase sits only above the copy in `in`, so the other two copies carry no explanation.

Two idioms in that block are awkward on their own. `amp == 0 || amp < 1` tests the same thing twice, because any value equal to 0 (including -0.0) is already less than 1, so `amp < 1` alone selects the same branch. `(float) 0.3` is a roundabout way to write a float literal. Both make a reader stop and wonder whether something subtle is going on, and nothing is.

I want the dispatch written as a switch over the enum, with an explicit null check in front. Switching on a null enum reference throws, so the guard is needed, and it also makes the "0 for no type" rule visible instead of implicit. The `default` arm returns 0, which keeps the existing result for any other constant the type may have. I chose a switch over an if/else-if ladder because it lists the three cases side by side and drops the repeated `EasingType.Type.` qualifier. The comparisons with `==` suggest `EasingType.Type` is probably an enum. That still has to be checked, because case labels on a class with static instances would not compile.

For the setup block, I want three small static helpers: one resolves the period against a given fallback, one clamps the amplitude, and one computes the phase. Each curve method then declares `a` and `s` where they get their values, in three lines. The fallback is passed in rather than fixed inside the helper, because `inout` uses a different default. A single shared constant would hide that difference. I write the defaults as `0.3f` and `0.3f * 1.5f`. The float nearest to 0.3 is the same whether it comes from the literal or from casting the double 0.3, so the period value does not move.

The code itself suggests a tidier alternative that I am deliberately not taking. Mathematically, the "amplitude below 1" branch is redundant: with `a = 1`, p/(2π)·asin(1) is exactly p/4, so the phase helper could simply use the general formula on the clamped amplitude. In floating point, though, p/(2π)·(π/2) computed in double and narrowed to float is not guaranteed to match `p / 4` bit for bit. The task is to keep every output unchanged, so the phase helper keeps the `amp < 1` branch returning `p / 4` and uses `p / (2 * Math.PI) * Math.asin(1 / amp)` otherwise. In the original else branch `a` equals `amp`, so `1 / amp` is the same float division as `1 / a` was.

The phase helper takes the raw amplitude, not the clamped one. If it received the clamped value, its `amp < 1` test could never be true and it would always take the asin path, which is exactly the rounding change I want to avoid. Both helpers are fed `amp` straight from the parameter, and the phase helper receives `p` after the period has been resolved, in the same order as before.

I move the comment about phase and amplitude from `in` onto the helpers, since that is where the logic now lives. Its worked example, a = 2 and p = 0.3 giving s ≈ 0.025, still holds: asin(0.5) is π/6, and 0.3/(2π)·π/6 = 0.3/12 = 0.025. The example comment in `out` (v = 0.5, a = 1, p = 0.3, s = 0.075) and the doubling comment in `inout` describe the formulas, which stay as they are, so both remain accurate. I also keep the early returns for 0 and for v ≥ 1 inside each curve method rather than hoisting them into the dispatcher. Hoisting them would make any other enum constant return 1 at v ≥ 1 instead of today's 0.

Now some edge cases. A NaN amplitude fails both `amp == 0` and `amp < 1` today, so it takes the else branch and produces NaN. Under the new helpers `NaN < 1` is also false, so the clamp returns NaN and the phase helper goes to asin(NaN), giving the same NaN. A negative amplitude is below 1 in both versions and becomes 1 with phase p/4. A period of -0.0 compares equal to 0 in both versions and takes the default. A NaN period does not equal 0 in either version and passes through. The `p` reassignment pattern matches how the methods already reassign `v`, so I keep it instead of introducing another local name.

Here are two concrete inputs. First, `getInterpolation(0.5f)` with type IN, amplitude 0 and period 0. Today the period becomes 0.3, `a = 1` and `s = 0.075`. Then v becomes -0.5, 2^-5 = 0.03125, and the sine argument is -0.575·2π/0.3, which is -1.9167 cycles, so the sine is sin(π/6) = 0.5. The result is -(1 · 0.03125 · 0.5) = -0.015625. With the helpers, the resolved period is 0.3f, the clamped amplitude is 1 and the phase is 0.3f/4, which are the same floats, so the same -0.015625 comes back. Second, any v with a null type returns 0 today through the fallthrough of the conditional, and returns 0 under the new lines through the explicit guard.

Callers reach the class only through the constructor and `getInterpolation`, and neither signature changes. The three new helpers are private and static, and the curve methods keep their names and parameters, so nothing outside the class can notice the difference.

A test should compare `getInterpolation` output with exact float equality against values recorded from the current code. It should cover each of IN, OUT and INOUT, amplitudes of 0, 0.5, 1 and 2, and periods of 0 and 0.45, sampled at v = 0, 0.25, 0.5, 0.75, 1 and 1.5. It should also assert that a null type gives 0 at v = 0, 0.5 and 1. A NaN amplitude should give NaN for interior v with every type.

@@ -25,14 +25,23 @@
     @Override
     public float getInterpolation(float v) {
 
-        return type == EasingType.Type.IN ? in(v, amplitude, period)
-			: type == EasingType.Type.OUT ? out(v, amplitude, period)
-					: type == EasingType.Type.INOUT ? inout(v, amplitude, period) : 0;
+        if (type == null) {
+            return 0;
+        }
+
+        switch (type) {
+            case IN:
+                return in(v, amplitude, period);
+            case OUT:
+                return out(v, amplitude, period);
+            case INOUT:
+                return inout(v, amplitude, period);
+            default:
+                return 0;
+        }
     }
 
     private float in(float v, float amp, float p) {
-        float a;
-        float s;
         if (v == 0) {
             return 0;
         }
@@ -41,28 +50,15 @@
             return 1;
         }
 
-        if (p == 0) {
-            p = (float) 0.3;
-        }
-
-        // Amplitudes below 1 become 1 with phase s = p/4; otherwise s = p/(2π)·asin(1/a), e.g. a =
-        // 2, p = 0.3 gives s ≈ 0.025.
-        if (amp == 0 || amp < 1) {
-            a = 1;
-            s = p / 4;
-        }
-        else {
-            a = amp;
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
+        p = resolvePeriod(p, 0.3f);
+        float a = resolveAmplitude(amp);
+        float s = phase(amp, p);
 
         v = v - 1;
         return (float) -(a * Math.pow(2, 10 * v) * Math.sin((v - s) * (2 * Math.PI) / p));
     }
 
     private float out(float v, float amp, float p) {
-        float a;
-        float s;
         if (v == 0) {
             return 0;
         }
@@ -71,18 +67,9 @@
             return 1;
         }
 
-        if (p == 0) {
-            p = (float) 0.3;
-        }
-
-        if (amp == 0 || amp < 1) {
-            a = 1;
-            s = p / 4;
-        }
-        else {
-            a = amp;
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
+        p = resolvePeriod(p, 0.3f);
+        float a = resolveAmplitude(amp);
+        float s = phase(amp, p);
 
         // Example: v = 0.5, a = 1, p = 0.3, s = 0.075 gives 2^-5 · sin(0.425·2π/0.3) + 1 = 0.03125
         // · 0.5 + 1 ≈ 1.016, already above the target.
@@ -90,8 +77,6 @@
     }
 
     private float inout(float v, float amp, float p) {
-        float a;
-        float s;
         if (v == 0) {
             return 0;
         }
@@ -100,18 +85,9 @@
             return 1;
         }
 
-        if (p == 0) {
-            p = (float) 0.3 * 1.5f;
-        }
-
-        if (amp == 0 || amp < 1) {
-            a = 1;
-            s = p / 4;
-        }
-        else {
-            a = amp;
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
+        p = resolvePeriod(p, 0.3f * 1.5f);
+        float a = resolveAmplitude(amp);
+        float s = phase(amp, p);
 
         // Doubling v splits the range: inputs below 0.5 use the half-scaled in curve, the rest the
         // half-scaled out curve raised to end at 1.
@@ -124,4 +100,23 @@
         v = v - 1;
         return (float) (a * Math.pow(2, -10 * v) * Math.sin((v - s) * (2 * Math.PI) / p) * .5 + 1);
     }
+
+    // A period of 0 means the curve's own default period is used.
+    private static float resolvePeriod(float p, float fallback) {
+        return p == 0 ? fallback : p;
+    }
+
+    // Amplitudes below 1 are raised to 1; larger ones are used as given.
+    private static float resolveAmplitude(float amp) {
+        return amp < 1 ? 1 : amp;
+    }
+
+    // Phase s = p/4 for amplitudes below 1; otherwise s = p/(2π)·asin(1/amp), e.g. amp = 2, p =
+    // 0.3 gives s ≈ 0.025.
+    private static float phase(float amp, float p) {
+        if (amp < 1) {
+            return p / 4;
+        }
+        return (float) (p / (2 * Math.PI) * Math.asin(1 / amp));
+    }
 }
